Asking a NoteTrack which NoteStops follow a given one works only for the first layer. For a second-layer NoteStop the forward lookups return an empty list, although the matching "before" lookup answers correctly, so a range that starts in the second layer has no following stops. Every lookup that takes a NoteStop should answer for whichever layer actually holds it, whatever its layer number says. If the NoteStop is not in the track, or is null, the result is an empty list, null or -1. The repeated search code for measures and grace notes should be unified, with unchanged results.

The class offers a family of questions about one NoteStop: what comes from it, what comes before it, what comes directly before it, what comes after it, which measure holds it, and which NoteStop carries it as a grace note. Each method spells out its own search. The searches have drifted apart in how they treat the second layer, and that drift is the real fault here.

The two backward lookups read noteStop.getLayer() and pick the first layer for 1 and the second for anything else. The two forward ones, getAllNoteStopsFromNoteStop and getAllNoteStopsAfterNoteStop, always build the first-layer list. When the NoteStop lives in the second layer, indexOf gives -1 and the method returns Collections.emptyList(). Nothing signals that the question was not really answered, because an empty list is also the right answer to getAllNoteStopsAfterNoteStop for the last stop of a layer.

Take a track whose second layer holds A, B and C in that order, each with layer number 2. Under the present lines getAllNoteStopsBeforeNoteStop(B) gives A, while getAllNoteStopsAfterNoteStop(B) gives nothing and getAllNoteStopsFromNoteStop(B) gives nothing either. After the change the first answer is still A, the second becomes C, and the third becomes B and C. First-layer stops with layer number 1 get the same lists as now.

This matters because callers pair the two directions. NoteChangeGradualChangeCommand asks for both the preceding and the following stops, so for a second-layer selection it gets a sensible backward list and an empty forward one. SongRenderer takes everything from the last selected NoteStop onwards, and it too receives nothing in the second layer. I expect both to cope with a longer list, since that is what they already get for the first layer, but their second-layer paths still have to be checked.

The smallest repair is to copy the getLayer() branch into the forward methods. I don't like it for two reasons. It adds two more copies of a branch that already exists twice, and it could take away an answer that works today. The forward methods never consult the layer number at present, so a stop that sits in the first layer with a layer number other than 1 is found now, and a straight copy of the branch would look for it only in the second layer.

So I want one private helper that returns the NoteStops of the layer holding the given one. It treats the layer number as a hint about where to look first, and if the stop is not there it takes the other layer. All four positional methods then reduce to that list, an indexOf, and their own slice. A first-layer stop whose number says 0 is missed in the second layer, found in the first, and the forward answer stays as it is today.

The same fallback changes the backward methods in the mismatched case. A stop that sits in the second layer but has layer number 1 gives an empty list from getAllNoteStopsBeforeNoteStop today, and null from getNoteStopBeforeNoteStop. With the helper both find it. I think that is right, since being in the layer is a fact about the track and the number is only a label on the stop, and the four methods would otherwise disagree again.

Null needs a decision. The forward methods currently pass null straight to indexOf and return an empty list, while the backward ones call getLayer() on it and throw. A shared helper that dereferences its argument would make the forward methods throw, which is a step backwards. I let the helper treat null as a first-layer guess, so the forward behaviour stays and the backward methods return an empty list or null instead of throwing. It is a visible difference, but it makes the family consistent.

When neither layer holds the stop, the helper still returns a list, just one without the stop in it. Each caller therefore keeps its own check on the index. In getNoteStopBeforeNoteStop a single index <= 0 test covers both the first stop of a layer and a missing one, because -1 is also below zero; the present condition tests -1 separately and then repeats it through index <= 0. A grace NoteStop is not itself an entry of either layer's list, so the positional methods normally go on giving empty or null for it. I leave that alone, because the position of a grace note within a layer is a separate question.

The measure lookups already handle both layers, so their problem is only repetition. getMeasureContainingNoteStop and getMeasureIndexContainingNoteStop contain the same walk, one returning the measure and the other its index. I let the index version do the search and have the other translate -1 into null and any other value into measures.get(index). Both scan from the front and stop at the first match, so the measure returned is the same one as before.

The grace search appears six times: once per layer in each of the two measure lookups and in getNoteStopContainingGraceNoteStop. I pull it into a helper that scans one list for the parent and another that tries a measure's first layer and then its second. The null check on getGracedNotes() has to stay, since the present code guards every call with it. Trying the first layer before the second, and finishing one measure before moving to the next, keeps the same parent winning if a grace stop ever turned up in more than one place.

For example, if the third measure has a second-layer stop P carrying grace stop G, the index lookup gives 2 now, the measure lookup gives that third measure, and the grace lookup gives P. Through the helpers the direct contains checks fail, the first-layer scan returns null, the second-layer scan returns P, and all three answers are the same.

On cost, the helper checks contains and the caller then calls indexOf, so a successful positional lookup walks the list twice up to the match. A miss in the hinted layer also builds the other layer's list. The methods already build a whole layer's list on every call, so this stays linear in the size of the track, and I prefer the simpler shape to returning a position together with a list. The slices remain subList views over a list built for that call, so a caller changing the slice still does not touch the measures' own lists.

Tests should pin the A, B, C case in both directions, with the stops spread over two measures so that crossing a barline is covered, and an identical set in the first layer to show nothing moves there. They should also cover a stop whose layer number disagrees with its place, the first and last stop of each layer, a stop that is not in the track, and null. For the unified searches I would check a grace stop under a second-layer parent and an unknown stop, expecting the right index, measure and parent for the one, and -1, null and null for the other. The comments that say the forward lookups cover only the first layer become false and have to be reworded along with the code.

@@ -140,9 +140,9 @@
      * @return the all NoteStops from specified NoteStop
      */
     public List<NoteStop> getAllNoteStopsFromNoteStop(NoteStop noteStop) {
-        // Searches the first layer only, so a second-layer NoteStop gives an empty list. The
-        // result starts with noteStop itself and is a subList view of a freshly built list.
-        List<NoteStop> allNoteStop = getAllNoteStopsFromMeasureIndex(0);
+        // Searches whichever layer holds noteStop. The result starts with noteStop itself and is
+        // a subList view of a freshly built list.
+        List<NoteStop> allNoteStop = getNoteStopsOfLayerHolding(noteStop);
         int index = allNoteStop.indexOf(noteStop);
         return (index == -1) ? Collections.emptyList() : allNoteStop.subList(index, allNoteStop.size());
     }
@@ -153,14 +153,9 @@
      * @return the all NoteStops before specified NoteStop
      */
     public List<NoteStop> getAllNoteStopsBeforeNoteStop(NoteStop noteStop) {
-        // Any layer other than 1 is searched in the second layer. The result excludes noteStop and
-        // may span earlier measures.
-        if (noteStop.getLayer() == 1) {
-            List<NoteStop> allNoteStop = getAllNoteStopsFromMeasureIndex(0, 1);
-            int index = allNoteStop.indexOf(noteStop);
-            return (index == -1) ? Collections.emptyList() : allNoteStop.subList(0, index);
-        }
-        List<NoteStop> allNoteStop = getAllNoteStopsFromMeasureIndex(0, 2);
+        // Searches whichever layer holds noteStop. The result excludes noteStop and may span
+        // earlier measures.
+        List<NoteStop> allNoteStop = getNoteStopsOfLayerHolding(noteStop);
         int index = allNoteStop.indexOf(noteStop);
         return (index == -1) ? Collections.emptyList() : allNoteStop.subList(0, index);
     }
@@ -171,30 +166,42 @@
      * @return the NoteStop going before specified NoteStop
      */
     public NoteStop getNoteStopBeforeNoteStop(NoteStop noteStop) {
-        if (noteStop.getLayer() == 1) {
-            List<NoteStop> allNoteStop = getAllNoteStopsFromMeasureIndex(0, 1);
-            int index = allNoteStop.indexOf(noteStop);
-            // Null both for the first NoteStop of the layer and for one not found. The previous
-            // NoteStop may belong to an earlier measure.
-            return (index == -1 || index <= 0) ? null : allNoteStop.get(index - 1);
-        }
-        List<NoteStop> allNoteStop = getAllNoteStopsFromMeasureIndex(0, 2);
+        List<NoteStop> allNoteStop = getNoteStopsOfLayerHolding(noteStop);
         int index = allNoteStop.indexOf(noteStop);
-        return (index == -1 || index <= 0) ? null : allNoteStop.get(index - 1);
-    }
-
-    /**
-     * Gets the all first-layer noteStops after specified NoteStop.
+        // Null both for the first NoteStop of the layer and for one not found. The previous
+        // NoteStop may belong to an earlier measure.
+        return (index <= 0) ? null : allNoteStop.get(index - 1);
+    }
+
+    /**
+     * Gets the all noteStops after specified NoteStop, in the layer holding it.
      *
      * @param noteStop the note stop
      * @return the all noteStops after specified NoteStop
      */
     public List<NoteStop> getAllNoteStopsAfterNoteStop(NoteStop noteStop) {
-        // First layer only. noteStop itself is excluded from the result.
-        List<NoteStop> allNoteStop = getAllNoteStopsFromMeasureIndex(0);
+        // Searches whichever layer holds noteStop. noteStop itself is excluded from the result.
+        List<NoteStop> allNoteStop = getNoteStopsOfLayerHolding(noteStop);
         int index = allNoteStop.indexOf(noteStop);
         return index == -1 ? Collections.emptyList() : allNoteStop.subList(index + 1, allNoteStop.size());
 
+    }
+
+    /**
+     * Gets all NoteStops of the layer that holds specified NoteStop.
+     *
+     * @param noteStop the note stop
+     * @return a fresh list of that layer's NoteStops, without noteStop in it when neither layer holds it
+     */
+    private List<NoteStop> getNoteStopsOfLayerHolding(NoteStop noteStop) {
+        // The layer number only decides which layer is searched first. The other layer is used
+        // when noteStop is not found there. Null is accepted and is never found.
+        int layer = (noteStop == null || noteStop.getLayer() == 1) ? 1 : 2;
+        List<NoteStop> noteStops = getAllNoteStopsFromMeasureIndex(0, layer);
+        if (!noteStops.contains(noteStop)) {
+            noteStops = getAllNoteStopsFromMeasureIndex(0, layer == 1 ? 2 : 1);
+        }
+        return noteStops;
     }
 
     /**
@@ -241,25 +248,10 @@
      * @return the measure containing NoteStop
      */
     public Measure getMeasureContainingNoteStop(NoteStop noteStop) {
-        // Also matches grace NoteStops by their parent's measure. Returns the first match, or null
-        // when none is found.
-        for (Measure measure : measures) {
-            if (measure.getNoteStops().contains(noteStop) || measure.getNoteStops2().contains(noteStop)) {
-                return measure;
-            } else {
-                for (NoteStop noteStop1 : measure.getNoteStops()) {
-                    if (noteStop1.getGracedNotes() != null && noteStop1.getGracedNotes().contains(noteStop)) {
-                        return measure;
-                    }
-                }
-                for (NoteStop noteStop1 : measure.getNoteStops2()) {
-                    if (noteStop1.getGracedNotes() != null && noteStop1.getGracedNotes().contains(noteStop)) {
-                        return measure;
-                    }
-                }
-            }
-        }
-        return null;
+        // Same search as getMeasureIndexContainingNoteStop, but returns the measure, or null when
+        // not found.
+        int index = getMeasureIndexContainingNoteStop(noteStop);
+        return (index == -1) ? null : measures.get(index);
     }
 
     /**
@@ -269,23 +261,13 @@
      * @return the measure index containing NoteStop
      */
     public int getMeasureIndexContainingNoteStop(NoteStop noteStop) {
-        // Same search as getMeasureContainingNoteStop, but returns the index, or -1 when not
-        // found.
+        // Also matches grace NoteStops by their parent's measure. Returns the index of the first
+        // match, or -1 when none is found.
         for (int i = 0; i < measures.size(); i++) {
             Measure measure = measures.get(i);
-            if (measure.getNoteStops().contains(noteStop) || measure.getNoteStops2().contains(noteStop)) {
+            if (measure.getNoteStops().contains(noteStop) || measure.getNoteStops2().contains(noteStop)
+                    || getGraceParentInMeasure(measure, noteStop) != null) {
                 return i;
-            } else {
-                for (NoteStop noteStop1 : measure.getNoteStops()) {
-                    if (noteStop1.getGracedNotes() != null && noteStop1.getGracedNotes().contains(noteStop)) {
-                        return i;
-                    }
-                }
-                for (NoteStop noteStop1 : measure.getNoteStops2()) {
-                    if (noteStop1.getGracedNotes() != null && noteStop1.getGracedNotes().contains(noteStop)) {
-                        return i;
-                    }
-                }
             }
         }
         return -1;
@@ -301,15 +283,38 @@
         // Only grace NoteStops match, and the parent NoteStop is returned. Returns null when no
         // parent holds it.
         for (Measure measure : measures) {
-            for (NoteStop noteStop1 : measure.getNoteStops()) {
-                if (noteStop1.getGracedNotes() != null && noteStop1.getGracedNotes().contains(noteStop)) {
-                    return noteStop1;
-                }
-            }
-            for (NoteStop noteStop1 : measure.getNoteStops2()) {
-                if (noteStop1.getGracedNotes() != null && noteStop1.getGracedNotes().contains(noteStop)) {
-                    return noteStop1;
-                }
+            NoteStop parent = getGraceParentInMeasure(measure, noteStop);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the NoteStop of specified Measure holding the NoteStop as Grace Note.
+     *
+     * @param measure  the measure
+     * @param noteStop the grace note stop
+     * @return the parent NoteStop, or null when the measure has none
+     */
+    private NoteStop getGraceParentInMeasure(Measure measure, NoteStop noteStop) {
+        // The first layer is searched before the second.
+        NoteStop parent = getGraceParent(measure.getNoteStops(), noteStop);
+        return (parent != null) ? parent : getGraceParent(measure.getNoteStops2(), noteStop);
+    }
+
+    /**
+     * Gets the first of specified NoteStops holding the NoteStop as Grace Note.
+     *
+     * @param candidates the possible parents
+     * @param noteStop   the grace note stop
+     * @return the parent NoteStop, or null when no candidate holds it
+     */
+    private NoteStop getGraceParent(List<NoteStop> candidates, NoteStop noteStop) {
+        for (NoteStop candidate : candidates) {
+            if (candidate.getGracedNotes() != null && candidate.getGracedNotes().contains(noteStop)) {
+                return candidate;
             }
         }
         return null;
